The Samatol Mitra concept screen is one long run of fifteen text blocks under two headings, the first and ninth views, which are set in bold. Everything is always shown, so a reader who only cares about the second part has to scroll past the whole first one. Tapping either heading should fold or unfold the text beneath it. Both parts should start open, so the screen looks as it does now until someone taps. A folded part should stay folded when the screen is rotated or the user comes back to it from another screen.

Right now onCreateView inflates the layout, binds the fifteen fields with ButterKnife and calls init. The init method loads the regular and bold Titillium faces from assets. It gives boldType to txtDetails1 and txtDetails9 and fontType to the other thirteen. After that the fragment does nothing more. No view has a click listener and nothing ever changes visibility, so all fifteen views are always on screen. The fragment also keeps no state of its own apart from the two typefaces.

The headings are only headings by convention. The comment in init says the first and ninth views get the bold face "as headings would". That split gives two sections. The first heading covers views 2 to 8, seven body views. The second covers views 10 to 15, six body views. The fold behaviour follows that same split. A tap on txtDetails1 toggles views 2 to 8, and a tap on txtDetails9 toggles views 10 to 15.

I thought about replacing the fifteen separate fields with one bound list and a set of heading indices. That would be shorter. But the companion binding class holds a target of this type, and it probably assigns these fields by name. The main activity also creates the fragment with the plain constructor. So I keep every field and annotation as it is. The section membership goes into two small methods, firstSectionBody and secondSectionBody. Each returns an array of the existing fields, which keeps the mapping readable in one place without touching the bindings.

The state is two booleans, firstSectionExpanded and secondSectionExpanded, and both start as true. That default matters. A user who never taps a heading sees exactly the current screen, all fifteen views visible. It also means any test that only creates the fragment and looks at its views sees nothing new. Showing and hiding is done by one applySection method that loops over a body array. It sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to shorten the scroll, and INVISIBLE would keep the empty space.

The wiring goes in a new setUpSections method, which onCreateView calls right after init. The ordering comment already warns that the fields are null before ButterKnife.bind. Calling setUpSections after init keeps it on the same side of that line. The method applies the current state to both sections first. Then it attaches a listener to each heading that flips the matching boolean and applies it again. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows which Java level the project builds with. Setting a click listener also makes the heading clickable, so the layout needs no extra attribute.

There are two ways the screen can be rebuilt, and they need different handling. In the first, the fragment goes onto the back stack and comes back. onDestroyView and onCreateView run again on the same instance, and savedInstanceState is probably null. The booleans are plain instance fields and outlive the view, so setUpSections just applies them again to the freshly inflated views. In the second, the activity is recreated, for example on rotation. That gives a new fragment instance whose fields are reset to true. For this case I override onSaveInstanceState and write both booleans under two private key constants. setUpSections reads them back only when the bundle is non-null, and it uses true as the fallback for a missing key.

Take an example. The user taps the first heading once and then rotates the device. Today the tap does nothing and after rotation all fifteen views are visible. With the new code, the tap sets firstSectionExpanded to false and views 2 to 8 become GONE. The saved bundle then holds false for the first key and true for the second. The new instance reads those values back, so views 2 to 8 stay hidden while 1 and 9 to 15 show.

A second example: the user taps the second heading twice. secondSectionExpanded goes false and then back to true. Views 10 to 15 end visible, the same as the present screen.

onSaveInstanceState can also run while the view is destroyed, when the fragment sits on the back stack and the activity is stopped. My override only reads the two booleans and never touches a view, so it is safe at that point. It calls super first, so whatever BaseFragment or the platform stores is kept. The keys are private to this class and carry a samatol_mitra prefix, so they will not clash with keys that a base class might write into the same bundle. No stored format or server contract depends on them. They live only in the saved-state bundle.

Fonts are not affected. init still loads both typefaces on every onCreateView and still gives bold to views 1 and 9 and regular to the rest. That init runs before setUpSections makes no difference, because visibility and typeface are independent. I do reword the comment above the setTypeface calls. It should now say plainly that the first and ninth views are the section headings and that the other thirteen form the bodies those headings fold. The old wording, "as headings would", would undersell what the views now do. The file's header comment also gets a sentence about the folding and the kept state, so it still describes the whole fragment.

I am deliberately not changing the heading text, for example by adding an arrow. The heading strings come from the layout and probably from string resources, and editing them from code would be fragile. I also avoid setSelected on the heading. If the layout gives those TextViews marquee ellipsizing, selecting them would start scrolling text, which would be a side effect nobody asked for. A visual affordance, if wanted later, belongs in the layout with a drawable or a selector.

A test should check four things. After creation, all fifteen views are VISIBLE. A click on txtDetails1 hides exactly views 2 to 8 and leaves 9 to 15 visible, and a second click restores them. A click on txtDetails9 hides only views 10 to 15. Finally, the fold state survives recreation: with a Robolectric fragment scenario, fold the first section, recreate, and assert views 2 to 8 are still GONE. The existing page test that iterates over the fragment classes should keep passing untouched, since nothing about construction or inflation changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fifteen fixed text views and sets their fonts. onCreateView inflates the
  * layout, binds the views into the fields, and only then calls init, which loads two typefaces
- * from the app's assets and gives each view one of them.
+ * from the app's assets and gives each view one of them. The first and ninth views are section
+ * headings: tapping one folds or unfolds the views of its section, and the folded state is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.app.samatolfoundation.fragment;
 
@@ -18,6 +20,10 @@
 import com.app.samatolfoundation.R;
 
 public class SamatolMitraConceptFragment extends BaseFragment {
+
+    /** Keys under which the fold state of each section is kept across recreation. */
+    private static final String KEY_FIRST_SECTION_EXPANDED = "samatol_mitra_first_section_expanded";
+    private static final String KEY_SECOND_SECTION_EXPANDED = "samatol_mitra_second_section_expanded";
 
 
     @BindView(R.id.txt_concept1)
@@ -71,6 +77,14 @@
      */
     Typeface fontType,boldType;
 
+    /**
+     * Whether each section's body is shown. Both start unfolded so the screen looks as it always
+     * has until a heading is tapped; the fields outlive the view, so a fragment brought back from
+     * the back stack keeps its folds.
+     */
+    boolean firstSectionExpanded = true;
+    boolean secondSectionExpanded = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_samatol_mitra_concept,container,false);
@@ -79,7 +93,15 @@
         ButterKnife.bind(this,view);
 
         init();
+        setUpSections(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SECTION_EXPANDED, firstSectionExpanded);
+        outState.putBoolean(KEY_SECOND_SECTION_EXPANDED, secondSectionExpanded);
     }
 
     /**
@@ -90,8 +112,8 @@
         fontType = Typeface.createFromAsset(getActivity().getAssets(),"font/TitilliumWeb_Regular.ttf");
         boldType = Typeface.createFromAsset(getActivity().getAssets(),"font/TitilliumWeb_Bold.ttf");
 
-        // Only the first and ninth views get the bold face, as headings would; the other thirteen
-        // get the regular face.
+        // The first and ninth views are the section headings and get the bold face; the other
+        // thirteen get the regular face and form the bodies that the headings fold.
         txtDetails1.setTypeface(boldType);
         txtDetails2.setTypeface(fontType);
         txtDetails3.setTypeface(fontType);
@@ -108,4 +130,55 @@
         txtDetails14.setTypeface(fontType);
         txtDetails15.setTypeface(fontType);
     }
+
+    /**
+     * Restores the fold state saved by onSaveInstanceState, if any, applies it to both sections
+     * and makes each heading toggle its own section when tapped. Needs the views to be bound.
+     */
+    private void setUpSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstSectionExpanded = savedInstanceState.getBoolean(KEY_FIRST_SECTION_EXPANDED, true);
+            secondSectionExpanded = savedInstanceState.getBoolean(KEY_SECOND_SECTION_EXPANDED, true);
+        }
+
+        applySection(firstSectionBody(), firstSectionExpanded);
+        applySection(secondSectionBody(), secondSectionExpanded);
+
+        txtDetails1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstSectionExpanded = !firstSectionExpanded;
+                applySection(firstSectionBody(), firstSectionExpanded);
+            }
+        });
+        txtDetails9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondSectionExpanded = !secondSectionExpanded;
+                applySection(secondSectionBody(), secondSectionExpanded);
+            }
+        });
+    }
+
+    /** Views 2 to 8, which sit under the first heading. */
+    private TextView[] firstSectionBody() {
+        return new TextView[]{txtDetails2, txtDetails3, txtDetails4, txtDetails5,
+                txtDetails6, txtDetails7, txtDetails8};
+    }
+
+    /** Views 10 to 15, which sit under the second heading. */
+    private TextView[] secondSectionBody() {
+        return new TextView[]{txtDetails10, txtDetails11, txtDetails12, txtDetails13,
+                txtDetails14, txtDetails15};
+    }
+
+    /**
+     * Shows or hides every body view of one section. Hidden views are GONE so the folded
+     * section takes no space and the screen gets shorter.
+     */
+    private void applySection(TextView[] body, boolean expanded) {
+        for (TextView item : body) {
+            item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
